A survey card in the left chat bubble always lays out all its parts, even when the message has no description, no survey cover, or no studio name or picture. Whatever is missing can still take up room as a blank line or an empty picture frame, so a sparse survey looks broken. The description, survey cover, studio cover and studio name should each appear only when the message supplies them, and otherwise take no space. A card reused for a fuller message must show everything again. The title always stays, and complete messages should look as they do now.

bindMessage copies five fields of the bean straight into five views: refQuestionText into titleView, textContent into descriptionView, imgUrl into surveyCoverView, studioImg into studioCoverView and studioName into studioNameView. It never touches visibility, so every view keeps the room its layout gives it whether or not there is anything to put there. A text view with an empty string still measures a line plus its margins, and a drawee with no address keeps its frame, probably showing a placeholder or plain background. The card therefore has one shape for every survey, which suits only a survey with every field filled in.

The title is different from the rest. It is the survey question, the one thing that makes the card worth tapping, and the header comment says its width is fixed once when the view is created. I leave it bound exactly as it is. The other four are details around it, and each can sensibly be absent on its own, so I want each of them to decide separately whether it takes space.

I use GONE rather than INVISIBLE, because INVISIBLE keeps the measured space and the gap is the whole complaint. The branch that sets VISIBLE matters just as much. These holders are recycled, so a card that hides its cover for one message is later bound to another that has one. Setting visibility on both outcomes at every bind means the card never inherits the shape of the previous message.

I put the rule in two small private helpers, one for text and one for images, instead of four if/else pairs in bindMessage. The text helper takes a DSTextView and a String, the image helper a SimpleDraweeView and a String. Two are needed because the setters differ, setText against setImageURI. Both still call the setter before choosing the visibility, even for an empty value. That keeps the calls as they are today, and it means a hidden drawee is handed the new empty address rather than holding on to the picture of the message bound before it.

I also consider treating the studio cover and name as a pair that shows or hides together. That would throw away a studio name merely because its picture is missing, or the other way round, and the bean does carry them as separate fields. Independent handling loses nothing the message supplies. If both are empty, both go, which gives the same result a pair would.

Take a message with refQuestionText "Which map?", textContent "", imgUrl null, studioImg null and studioName "North". Today all five views keep whatever visibility they have, so the blank description and both picture frames stay on the card. With the new binding descriptionView, surveyCoverView and studioCoverView become GONE, while studioNameView is VISIBLE with "North" and the title reads "Which map?". If the same holder is then bound to a message with textContent "Two minutes" and both addresses filled, all four optional views are VISIBLE again with their new content. A message with every field filled sets the same texts and addresses as today.

TextUtils.isEmpty covers both null and the zero-length string, which are the two ways a field is likely to arrive unset. A description made only of spaces still counts as text and keeps its line; I do not want to second-guess what the sender typed. An address that is present but fails to load also keeps its frame, since the message did supply a picture. The layout itself still has to be checked: if the remaining views are positioned relative to one that goes away, they should settle sensibly, and none of the four should be hidden there by default on purpose.

A test should bind one holder twice, first with the sparse message and then with the full one, and assert the visibility of all four optional views after each bind; the second bind is what catches a missing VISIBLE branch. It should also check each field empty on its own, once as null and once as "", and that the title stays visible throughout. The click event needs nothing new, as it carries msgBean and not anything read from the views. The header comment describes what the card holds, so it should say that everything except the title is optional.

@@ -1,12 +1,15 @@
 /*
  * Shows a survey message as a card in the left-side chat bubble. The card holds a title, a
  * description, a survey cover, and a studio cover and name, all read from the bound message bean.
+ * Every part but the title is optional: a part that the bean leaves empty takes no room on the
+ * card, and comes back when the recycled card is bound to a message that has it.
  * The title width is fixed once, when the view is created. A tap on the card posts a fresh click
  * event that carries the message bean.
  */
 package cn.org.dalrifen.solterex.engine.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,10 +60,12 @@
     @Override
     void bindMessage(MessageInfoBean.MsgListBean bean) {
         titleView.setText(bean.refQuestionText);
-        descriptionView.setText(bean.textContent);
-        surveyCoverView.setImageURI(bean.imgUrl);
-        studioCoverView.setImageURI(bean.studioImg);
-        studioNameView.setText(bean.studioName);
+        // Each optional part is judged on its own, so a studio name still shows without a studio
+        // cover, and the other way round.
+        showTextOrCollapse(descriptionView, bean.textContent);
+        showImageOrCollapse(surveyCoverView, bean.imgUrl);
+        showImageOrCollapse(studioCoverView, bean.studioImg);
+        showTextOrCollapse(studioNameView, bean.studioName);
     }
 
     @Override
@@ -78,4 +83,30 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Puts the text into the view, and takes the view out of the layout when the text is empty.
+     * The visibility is set either way, because the holder is recycled between messages.
+     */
+    private void showTextOrCollapse(DSTextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as showTextOrCollapse, for an image address. An empty address is still handed to the
+     * view, so that it does not hold on to the image of the message bound before.
+     */
+    private void showImageOrCollapse(SimpleDraweeView imageView, String url) {
+        imageView.setImageURI(url);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
